An abuse report is given up after a single attempt. If the phone has no network for a moment, or the server's name cannot be looked up, the caller gets an error at once and the report is lost unless the user files it again. Reports matter for moderation, so sending should survive a short connection drop. Try a small, fixed number of further times, with a pause between them, but only where the request cannot have reached the server, so nobody is reported twice. Callers should still get one final error, unchanged in form, though it may arrive some seconds later.

Today `sendReport` builds the address from `UriProvider.getIkxdSvrHost()` and makes one request. When that request fails, `onError` logs the exception if info-level logging is on and immediately calls `callBack?.onError(1, e)`. A lookup that fails during a switch from Wi-Fi to mobile data is therefore treated exactly like a permanent fault. The caller does receive the exception, but the code is always 1, and nothing here makes a second attempt.

The tempting version is to repeat every failure, and I don't want that. Submitting a report is a POST, and a timeout or a connection reset can happen after the server has already stored the report. Repeating then could file the same complaint twice against the same person. So I limit it to the two standard exceptions that mean no connection was made: `UnknownHostException`, where the name was not resolved, and `ConnectException`, where the connect itself failed. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from waiting for the answer, so it stays final. A null exception says nothing about delivery, and the `is` checks are false for it, so it stays final too.

I considered leaving this to the screens that call `sendReport`. Each of them would then have to interpret the exception and keep the JSON around, while this class already holds both the JSON and the callback. The public signature can stay as it is: `sendReport` hands over to a private `postReport` that also takes the number of retries left. The address is built inside `postReport`, so each attempt asks for the host again. That costs next to nothing, and if the provider has moved to another host in the meantime, the next attempt uses it.

Two retries seem enough, with waits of 2000 ms and then 4000 ms. That adds at most 6 seconds of waiting on top of the attempts themselves, which is long enough for many network switches and short enough that a progress indicator is still tolerable. The waits go through a `Handler` on the main looper. I assume `execute` hands the request to a background thread, as its callback style suggests, so starting it from the main thread should be safe; that is still worth checking. The module loader creates the service with a plain constructor, and a start-up test checks the registered instance, so I create the handler lazily and construction needs no looper.

Take a phone in flight mode, where every attempt ends in `UnknownHostException`. At present the first failure goes straight to the callback as `onError(1, e)`. With the new code the first failure finds two retries left and waits 2000 ms, the second finds one left and waits 4000 ms, and the third finds none and calls `onError(1, e)` once, with the last exception. If the network returns during the first wait, the second attempt can go through and the caller never hears of the earlier failure. For a `SocketTimeoutException`, both versions report code 1 right after the first attempt.

There are side effects to accept. The callback is held through the waits, so a screen that has been closed may be called a few seconds later than before; it already had to cope with a late answer from a slow request. Waiting retries live only in memory, so a report is still lost if the process dies. Storing reports on disk would be a much larger step with privacy questions of its own. The opening comment of the file also has to mention the repeated attempts.

A test should use a fake transport and pin down the number of attempts: three for a persistent `UnknownHostException` with exactly one `onError`, and one for a `SocketTimeoutException` or a null exception. It should also cover `ConnectException` followed by success, with no error reported, and a null callback, which must still be retried.

@@ -1,11 +1,14 @@
 /*
  * Sends abuse reports in two ways: sendReport posts a caller-built JSON string to the
  * inform_against/submit path on the host from UriProvider and passes the outcome to an optional
- * callback, while reportUserInfo makes no request and only dispatches a PROFILE_REPORT message
+ * callback, trying again after a short wait when no connection to the host could be made, while
+ * reportUserInfo makes no request and only dispatches a PROFILE_REPORT message
  * through MsgDispatcher.
  */
 package com.yy.report
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.yy.appbase.envsetting.uriprovider.UriProvider
 import com.yy.appbase.http.BaseResponseBean
@@ -17,13 +20,31 @@
 import com.yy.hiyo.report.base.IReportReqCallback
 import com.yy.hiyo.report.base.IReportService
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ReportServiceImpl : IReportService {
     companion object {
         private const val TAG = "ReportServiceImpl"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 
+    // Created on first use, so that constructing the service needs no main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun sendReport(paramJson: String, callBack: IReportReqCallback?) {
+        postReport(paramJson, MAX_RETRIES, callBack)
+    }
+
+    // True only when no connection was made. A timeout does not count, because the server may
+    // already have stored the report and a second post would file it twice.
+    private fun isUndelivered(e: Exception?): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    private fun postReport(paramJson: String, retriesLeft: Int, callBack: IReportReqCallback?) {
+        // Built per attempt, so a retry follows a change of host.
         val url = UriProvider.getIkxdSvrHost() + "/inform_against/submit"
         // The guard keeps the full JSON from being formatted and logged unless info-level logging
         // is on.
@@ -37,7 +58,15 @@
                         if (MLog.isLogLevelBlowInfo()) {
                             MLog.info(TAG, "send report request error = $e")
                         }
-                        // Every transport failure reports the same code 1, and e may be null.
+                        if (retriesLeft > 0 && isUndelivered(e)) {
+                            // The wait grows by RETRY_DELAY_MS with each retry.
+                            val delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)
+                            retryHandler.postDelayed({
+                                postReport(paramJson, retriesLeft - 1, callBack)
+                            }, delay)
+                            return
+                        }
+                        // Every final transport failure reports the same code 1, and e may be null.
                         callBack?.onError(1, e)
                     }
 
